The status line of each activity row is not always right. When the action query returns null, the row keeps the text and color of whatever row the recycled view showed before. An activity with no actions keeps a stale color. A share between 99 and 100 percent, such as 199 of 200, gets no color at all. Changing the point also leaves the drawn rows showing counts for the old point. Every row should show a count and color that belong to it and to the current point. Setting the point should redraw the list.

Right now getView loads the activity's actions, and the whole status block runs inside one `if (acciones != null)` guard. Inside it, a Double `total` adds up one `selectTicketPuntoAccion(idPunto, accion.getId())` per action. The percentage is `total/acciones.size()*100`. Three checks then pick a text color: `porcentaje <= 30` gives red, `porcentaje > 30 && porcentaje <= 99` gives yellow, and a separate `porcentaje >= 100` gives green. Last comes the text, `total.intValue()+" de "+acciones.size()+" Completados."`. In this flow, colors and text are written only when some condition happens to hold. The adapter recycles views, so any path that writes nothing shows another row's status.

There are three such paths, and all of them come straight from the lines. First, when `acciones` is null, nothing in the block runs, so both text and color stay stale. Second, when the list is empty, the percentage is 0.0/0, which is NaN. NaN fails every comparison, so no color is set, although the text "0 de 0 Completados." is written. Third, the yellow band ends at 99 and green starts at 100, which leaves a gap. With 200 actions and a total of 199, the share is 99.5. That is not `<= 99` and not `>= 100`, so the text says "199 de 200 Completados." in whatever color the recycled view had. Nothing is reported here. The gaps are simply visible in the comparisons.

A fourth problem sits outside getView. `setIdPunto` only stores the id. The counts depend on `idPunto`, so rows already on screen keep counts for the old point until something else makes the list rebind. Setting the point should call `notifyDataSetChanged()`, because that is the adapter's own way to redraw every visible row.

I want to restructure the status drawing rather than patch each branch. I will move it into a private method, `mostrarEstatus`, that takes the status TextView and the possibly null list. It always sets both the color and the text. A second private method, `colorEstatus`, maps a percentage to a color through one ordered chain. If the value is 100 or more, it returns green. If it is above 30, it returns yellow. Otherwise it returns red. Because each test only runs when the one before it failed, the bands cannot leave a gap. Every finite value lands in exactly one band, so 99.5 is yellow.

One option would be to keep the three separate `if`s and just widen the yellow bound to `< 100`. That fixes the gap but still leaves the NaN and null paths without a color. It also keeps the `porcentaje > 30 &&` test, which is redundant after an else. Another option would be to add a reset color at the top of getView before the branches. That hides the symptom but still lets a row show red for an undefined share and stale text for a null list. Pulling the logic into a helper that returns a color for every input solves all of these at once. It also keeps getView short.

For the empty and null cases, I treat a null result the same as an activity with no actions. The count is 0, the total stays 0.0, and the percentage is defined as 0.0 instead of dividing by zero. The row then reads "0 de 0 Completados." in the pending red. For an empty list, the text is the same as before and only the color becomes defined. For null, the row now shows "0 de 0 Completados." where before it showed the previous row's text. Callers can see that difference, and it is the one the task asks for. I switch `total` from Double to a primitive double and cast with `(int) total`. That truncates exactly as `intValue()` did, so 2.7 still shows as 2, and I keep the comment saying so. The `+=` over `selectTicketPuntoAccion` compiles the same way against a primitive double. If that lookup can ever return a null wrapper, it would fail as it does today. That is unchanged, and it probably needs checking in the DAO rather than here.

Here are three concrete cases. With 4 actions and a total of 2.0, the current code computes 50, takes the yellow branch, and writes "2 de 4 Completados.". The new code computes the same 50, returns yellow from `colorEstatus`, and writes the same text. With 200 actions and a total of 199, the current code computes 99.5, sets no color, and writes "199 de 200 Completados.". The new code writes the same text in yellow. With an empty list, the current code leaves the color stale, while the new code writes "0 de 0 Completados." in red.

The colors keep coming from `getContext().getResources().getColor(...)` with the same three resources the file already uses, so no new imports or APIs are involved. The actions query stays in getView with its comment about per-bind cost, since that cost is unchanged. I update the class header and the `idPunto` field comment to say that setting the point redraws the rows. Nothing else depends on the old branch structure, and `setIdPunto` keeps its signature.

A test should bind rows into a reused view in a fixed order. First bind a full activity, then one whose actions query returns null, and check that the second row shows "0 de 0 Completados." in red, not the first row's status. It should also check that an empty list gives red, that 199 of 200 gives yellow, that exactly 30 stays red while just above 30 is yellow, and that 100 or more is green. Finally, it should check that calling `setIdPunto` with a different id triggers a rebind, so that ticket lookups run with the new id.

@@ -3,7 +3,7 @@
  * progress. For every bound row it loads the activity's actions through AccionDAO, then asks
  * TicketDAO, once per action, for a value tied to the current point and that action, and sums
  * those values. setIdPunto must be called before rows are drawn, because that id is passed to
- * every ticket lookup.
+ * every ticket lookup; setting it again redraws the rows for the new point.
  */
 package mx.com.quarano.enterprise.gwater.adapter;
 
@@ -29,7 +29,8 @@
     AccionDAO accionDAO;
     TicketDAO ticketDAO;
     /**
-     * Point id set through setIdPunto and sent to each ticket lookup in getView.
+     * Point id set through setIdPunto and sent to each ticket lookup in getView. Changing it
+     * redraws every row, so no count on screen belongs to the previous point.
      */
     Long idPunto;
 
@@ -52,35 +53,49 @@
         List<Accion> acciones = accionDAO.selectAcciones(actividad.getId());
         TextView txDescripcion = convertView.findViewById(R.id.descripcion);
         TextView txEstatus = convertView.findViewById(R.id.estatus);
-        // When the query returns null, the status text and color are left as the recycled view had
-        // them.
-        if (acciones != null) {
-            Double total = 0.0;
-            for (Accion accion : acciones) {
-                total += ticketDAO.selectTicketPuntoAccion(idPunto, accion.getId());
-            }
-            // Completed share as a percentage, e.g. total 2.0 over 4 actions gives 2.0/4*100 = 50,
-            // which falls in the yellow band; an empty list gives 0.0/0 = NaN, which passes none
-            // of the color tests below.
-            Double porcentaje = total/acciones.size()*100;
-            // Bands: up to 30 is red, above 30 up to 99 is yellow, and 100 or more is green.
-            if (porcentaje <= 30){
-                txEstatus.setTextColor(getContext().getResources().getColor(R.color.rojo_pendietes));
-            } else if (porcentaje > 30 && porcentaje <= 99) {
-                txEstatus.setTextColor(getContext().getResources().getColor(R.color.amarillo));
-            }
-            if (porcentaje >= 100) {
-                txEstatus.setTextColor(getContext().getResources().getColor(R.color.verde_terminados));
-            }
-            // intValue truncates, so a total of 2.7 shows as "2 de 4 Completados.".
-            txEstatus.setText(total.intValue()+" de "+acciones.size()+" Completados.");
-        }
+        mostrarEstatus(txEstatus, acciones);
         // getDescripcion must be non-null; toUpperCase uses the default locale.
         txDescripcion.setText(actividad.getDescripcion().toUpperCase());
         return convertView;
     }
 
+    /**
+     * Writes the completion count and its color for one row. Every case sets both the text and
+     * the color, so a recycled view never keeps the status of the row it showed before.
+     */
+    private void mostrarEstatus(TextView txEstatus, @Nullable List<Accion> acciones) {
+        // A null result from the query is shown like an activity without actions.
+        int numAcciones = acciones == null ? 0 : acciones.size();
+        double total = 0.0;
+        if (acciones != null) {
+            for (Accion accion : acciones) {
+                total += ticketDAO.selectTicketPuntoAccion(idPunto, accion.getId());
+            }
+        }
+        // Completed share as a percentage, e.g. total 2.0 over 4 actions gives 2.0/4*100 = 50.
+        // Without actions nothing is completed, so the share is 0 instead of 0.0/0 = NaN.
+        double porcentaje = numAcciones == 0 ? 0.0 : total / numAcciones * 100;
+        txEstatus.setTextColor(colorEstatus(porcentaje));
+        // The cast truncates, so a total of 2.7 shows as "2 de 4 Completados.".
+        txEstatus.setText((int) total + " de " + numAcciones + " Completados.");
+    }
+
+    /**
+     * Bands: up to 30 is red, above 30 and below 100 is yellow, and 100 or more is green. The
+     * bands meet without a gap, so a share such as 99.5 is yellow.
+     */
+    private int colorEstatus(double porcentaje) {
+        if (porcentaje >= 100) {
+            return getContext().getResources().getColor(R.color.verde_terminados);
+        }
+        if (porcentaje > 30) {
+            return getContext().getResources().getColor(R.color.amarillo);
+        }
+        return getContext().getResources().getColor(R.color.rojo_pendietes);
+    }
+
     public void setIdPunto(Long idPunto){
         this.idPunto = idPunto;
+        notifyDataSetChanged();
     }
 }
